When the inspection-details service returns more than one row for the same inspection voucher, the acceptance order map keeps only the last row, so the item lines of the earlier rows disappear without any warning. Deployments that receive a voucher's lines across several rows need a way to keep all of them under one acceptance order. Add a setting, off by default, that combines such rows instead of replacing them. Repeated item lines must not appear twice. With the setting off, the result must stay exactly as it is today.

Today packOrderInfo builds one FscOrderInfoBO per row, gives it the item list made from that row's inspectionItemInfo, and stores it in fscOrderInfoBoMap under getAcceptOrderId(). The comment above the map says it plainly: a later row with the same inspection voucher id replaces an earlier one. HashMap.put simply overwrites, so if voucher 5 comes back in two rows, the first row's header and every one of its item lines are lost. Nothing in the method notices this or says so.

The service hands back rows that each carry their own item list, so one voucher per row is probably the usual case. Whether a voucher can be split across rows depends on the remote side, though, and this method should not assume it. That is why I want an option rather than a change to the default. A new @Value property, acceptOrderMergeSameVoucher, defaults to false, so existing deployments get the same map as now. It sits beside the existing acceptOrderTabId property and follows the same field style as TAB_ID.

When merging is on, the first row seen for a voucher keeps its header. The item lines of later rows are appended to that header's list. I keep the first header on purpose: the merged order then grows from the entry already in the map, and I don't have to move items onto a newer header. The header totals, such as inspTotalMoney, are not recomputed. They still come from that first row, because this method only copies those figures and never adds them up. Summing them here would mean guessing their type and meaning.

Repeated lines are skipped by inspection item id. The same id already drives setOrderItemId through Long.parseLong(getInspectionItemId()). I take that parsed value into a local orderItemId and also record it in a parallel list, fscOrderItemIds, next to fscOrderItemBOS. That way the merge step never needs to read anything back from FscOrderItemBO. Per acceptance order id, I keep the shared item list (mergedItemMap) and a set of ids already taken (mergedItemIdMap). Set.add returning true decides whether a later row's line is appended. The id map needs Set and HashSet, so the java.util imports grow by two.

The list stored in mergedItemMap is the same object that was passed to setFscOrderItemBOS on the first header. Appending to it therefore updates the order already in fscOrderInfoBoMap, and no second put is needed; the later row is dropped with continue. When the flag is off, the containsKey branch is never taken. Every row then falls through to the plain put, and a later row overwrites an earlier one exactly as before. The two helper maps are still filled in that case, which costs a little memory but keeps the code to one path.

Some edge cases. Duplicate ids inside the first row itself are left alone, as today, because only later rows are filtered. Duplicates inside a later row are filtered too, since the set is updated as each line is added. A later row with an empty item list adds nothing. A null property value counts as off through Boolean.TRUE.equals. Parsing failures still throw NumberFormatException at the same points as now, because the parse calls are unchanged and run before any merging.

Here is an example. Row A has voucher "5" with items "11" and "12", and row B has voucher "5" with items "12" and "13". With the present lines, and with the flag off, the map holds key 5 with B's header and items [12, 13]. With the flag on, it holds key 5 with A's header and items [11, 12, 13], where line 12 is A's copy. If B instead had voucher "6", both settings give two entries, 5 with [11, 12] and 6 with [12, 13], because merging only applies within one voucher.

A test should cover a few things. With the flag off, two same-voucher rows must give the second row's header and items. With the flag on, they must give the first header, the combined items in row order, no repeated item id, and the same list instance on the header. Distinct vouchers must be unaffected either way. I also mend the comment over the map, since it now describes only the default behaviour, and document the new field where it is declared.

@@ -29,8 +29,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +53,14 @@
      */
     @Value("${acceptOrderTabId:80013}")
     private Integer TAB_ID;
+    /**
+     * Read from the acceptOrderMergeSameVoucher property. When true, rows that share an inspection
+     * voucher id are combined: the first row's header is kept and the item lines of later rows are
+     * appended, skipping inspection item ids already present. When false (the default) a later row
+     * replaces an earlier one.
+     */
+    @Value("${acceptOrderMergeSameVoucher:false}")
+    private Boolean MERGE_SAME_VOUCHER;
 
     /**
      * Sets defaults on the caller's own request object, so after this call its tabId is non-null
@@ -85,14 +95,18 @@
         if (!"0000".equals(fscUocInspectionDetailsListPageQueryRspBO.getRespCode())) {
             throw new FscBusinessException("194301", fscUocInspectionDetailsListPageQueryRspBO.getRespDesc());
         }
-        // Keyed by acceptance order id, so a later row with the same inspection voucher id
-        // replaces an earlier one.
+        // Keyed by acceptance order id. By default a later row with the same inspection voucher id
+        // replaces an earlier one; with MERGE_SAME_VOUCHER the earlier entry is kept and extended.
         Map<Long, FscOrderInfoBO> fscOrderInfoBoMap = new HashMap<>();
+        // Item lines and inspection item ids gathered so far per acceptance order id, for merging.
+        Map<Long, List<FscOrderItemBO>> mergedItemMap = new HashMap<>();
+        Map<Long, Set<Long>> mergedItemIdMap = new HashMap<>();
         for (FscUocInspectionDetailsListBO row : fscUocInspectionDetailsListPageQueryRspBO.getRows()) {
             // The same JSON round trip fills the header from like-named row properties; the
             // explicit setters below then override or add to them.
             FscOrderInfoBO fscOrderInfoBO = JSON.parseObject(JSON.toJSONString(row), FscOrderInfoBO.class);
             List<FscOrderItemBO> fscOrderItemBOS = new ArrayList<>();
+            List<Long> fscOrderItemIds = new ArrayList<>();
             for (FscUocInspectionItemListBO fscUocInspectionItemListBO : row.getInspectionItemInfo()) {
                 FscOrderItemBO fscOrderItemBO = JSONObject.parseObject(JSON.toJSONString(fscUocInspectionItemListBO), FscOrderItemBO.class);
                 // Long.parseLong throws NumberFormatException if the voucher id is not a decimal
@@ -134,8 +148,10 @@
                 fscOrderItemBO.setPurchaseTaxAmt(TaxUtils.calTaxAmt(fscOrderItemBO.getPurchaseAmt(), fscOrderItemBO.getTaxRate()));
                 fscOrderItemBO.setPurchaseUntaxAmt(fscOrderItemBO.getPurchaseAmt().subtract(fscOrderItemBO.getPurchaseTaxAmt()));
 
-                fscOrderItemBO.setOrderItemId(Long.parseLong(fscUocInspectionItemListBO.getInspectionItemId()));
+                Long orderItemId = Long.parseLong(fscUocInspectionItemListBO.getInspectionItemId());
+                fscOrderItemBO.setOrderItemId(orderItemId);
                 fscOrderItemBOS.add(fscOrderItemBO);
+                fscOrderItemIds.add(orderItemId);
             }
             fscOrderInfoBO.setAcceptOrderId(Long.parseLong(row.getInspectionVoucherId()));
             fscOrderInfoBO.setOrderId(Long.parseLong(row.getOrderId()));
@@ -172,7 +188,22 @@
                 fscOrderInfoBO.setInspTotalMoney(row.getInspTotalPurchaseMoney());
             }
             fscOrderInfoBO.setFscOrderItemBOS(fscOrderItemBOS);
-            fscOrderInfoBoMap.put(fscOrderInfoBO.getAcceptOrderId(), fscOrderInfoBO);
+            Long acceptOrderId = fscOrderInfoBO.getAcceptOrderId();
+            if (Boolean.TRUE.equals(MERGE_SAME_VOUCHER) && mergedItemMap.containsKey(acceptOrderId)) {
+                // Keep the first row's header and append only item lines whose id is not there yet;
+                // the list is shared with that header, so no second put is needed.
+                List<FscOrderItemBO> mergedItems = mergedItemMap.get(acceptOrderId);
+                Set<Long> mergedItemIds = mergedItemIdMap.get(acceptOrderId);
+                for (int i = 0; i < fscOrderItemBOS.size(); i++) {
+                    if (mergedItemIds.add(fscOrderItemIds.get(i))) {
+                        mergedItems.add(fscOrderItemBOS.get(i));
+                    }
+                }
+                continue;
+            }
+            mergedItemMap.put(acceptOrderId, fscOrderItemBOS);
+            mergedItemIdMap.put(acceptOrderId, new HashSet<>(fscOrderItemIds));
+            fscOrderInfoBoMap.put(acceptOrderId, fscOrderInfoBO);
         }
         return fscOrderInfoBoMap;
     }
